Calling setShouldStop(true) on MediaFetcher only takes effect between rows. If a MediaStore query is still running, the caller waits for it to finish, and every later call still runs its whole query only to discard the result. A cancelled gallery scan therefore keeps the provider busy for nothing.

Stopping should abort a query that is in progress, and no new query should start until setShouldStop(false) is called. A stopped call must still return normally, with whatever it has collected so far, and scans that are never stopped must give the same results as today.

The stop mechanism today is a plain Boolean. setShouldStop assigns it, and the row loops test it in `while (cursor.moveToNext() && !shouldStop)`. That test can only run once contentResolver.query has returned a cursor. Until then the calling thread is blocked inside the resolver, and nothing that setShouldStop does can reach it.

The second half of the problem is that a set flag does not prevent further queries. The comment on shouldStop says that each loop exits right after moveToNext, so the result is empty. That is correct about the result, but the provider has already done the work. The photo and video directory tasks each keep one MediaFetcher, use it for the time maps, the folder list and the files, and call setShouldStop(true) on it. If they go through the folders one by one, as they probably do, a stop early in the scan can still be followed by one pointless query per remaining folder.

Take readColumn as a first example. Suppose the stop arrives while the image query, type 1, is running. Under the present lines that query completes, the first moveToNext succeeds, the flag ends the loop, and then `for (type in 1..2)` moves on to type 2 and runs the video query in full as well. Under the new lines the image query is cancelled, the call for type 2 returns before it reaches the resolver, and the map comes back empty. The result is the same, but the rest of the first query and all of the second are saved.

As a second example, take getFilesFrom with curPath "/sdcard/DCIM" while the flag is already set. Today it runs a LIKE query for "/sdcard/DCIM/%", sorted by DATE_MODIFIED, and returns an empty list. With the change it returns the same empty list without asking the provider for anything. If the stop comes after 40 files have been added instead, both versions return those 40, because the loop condition stays as it is.

The platform already has the right tool. ContentResolver.query has an overload that takes a CancellationSignal, and cancelling that signal makes the pending query throw OperationCanceledException. The alternative that the code itself suggests is to test shouldStop once more before each query. That would fix the second half of the problem, but it would leave the thread blocked in a query that has already started, and the check would have to be repeated at three call sites.

I therefore put the query behind one private function, queryUntilStopped, which all three sites call in place of contentResolver.query. It checks the flag, registers a signal, runs the query, passes the cursor to the caller's lambda and closes it. I considered moving the row loop in there too, but the loops use `continue`, and moving them would mean rewriting their bodies for no change in behaviour. Leaving them in place keeps the filtering code untouched, and each call site changes only in its query line.

Each query gets its own signal. A single signal shared by the whole object would be simpler, but a CancellationSignal stays cancelled for good, so setShouldStop(false) would have to replace it. It also holds only one connection to a provider at a time, so two threads using the same fetcher would interfere with each other. A small set of the signals in progress avoids both problems, and false needs no special handling.

The ordering between threads needs care, since a stop naturally comes from a different thread than the one that is blocked. The flag check and the registration of the signal must be one step as far as setShouldStop is concerned. Otherwise a stop could fall between them, find no signal to cancel, and let the query run to the end. Both sides therefore synchronize on runningQueries. Either the stop comes first and the query never starts, or the signal is already in the set and gets cancelled. A signal cancelled just before the resolver is called is covered too, because the query then throws at once.

The loops still read shouldStop without the lock, so the field becomes volatile. At present nothing guarantees that a scanning thread ever sees the new value. The loops also have to keep their own check, because cancelling the signal does not end a loop over a cursor that has already been delivered. I say so in the comment on the helper, so that nobody later removes the condition as redundant.

setShouldStop copies the signals while it holds the lock and calls cancel() after releasing it. cancel() calls out to the provider, and I do not want to hold a lock during that. The price is that a query may finish between the copy and the call. Its signal is then cancelled after the fact, which does no harm, because nothing is attached to it any more.

OperationCanceledException must not reach the callers. They get a normal return after a stop today, and an exception on a background thread would turn a harmless cancel into a crash. The helper catches exactly that type and nothing wider, so a SecurityException or an SQLite error from the provider still propagates as it does now. The finally block removes the signal on every path, so the set cannot grow over a long scan. A null cursor is still skipped by the safe call, as before.

One small difference is worth knowing about. If a caller sets true and then false in quick succession, a running scan may today never notice and carry on to the end. Now a query that is in progress at that moment is cancelled for good, and false only allows later ones. I think that is what a stop should mean, and the comment on setShouldStop states it. The comment on shouldStop and the file header describe the old mechanism, so they have to change as well.

A test should use a fake provider that blocks in query until its CancellationSignal fires. It should pin down that setShouldStop(true) from a second thread makes getFoldersToScan return an empty list without throwing, that a further call does not reach the provider at all, and that after setShouldStop(false) the same call returns the folders again. It is also worth checking that readColumn, stopped during the image table, never asks for the video table. An ordinary run without any stop should return the same files in the same order, since the projection, selection and sort order are passed through unchanged.

@@ -2,12 +2,16 @@
  * Queries MediaStore for media folders, for the files lying directly inside one folder, and for
  * path-to-time maps that getFilesFrom can use instead of per-row values. type 2 selects the video
  * table; any other value selects the image table. getFoldersToScan, getFilesFrom and readColumn
- * share the shouldStop flag, and every query loop ends when it is set.
+ * share the shouldStop flag. Setting it cancels a query that is still running, ends every query
+ * loop and keeps new queries from starting.
  */
 package com.example.castingfull.chromecast.ui.fragments.gallery_new
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.example.castingfull.chromecast.ui.fragments.gallery_new.extenstion.getFilenameFromPath
 import com.example.castingfull.chromecast.ui.fragments.gallery_new.extenstion.getParentPath
@@ -19,13 +23,32 @@
  */
 class MediaFetcher(val context: Context) {
     /**
-     * Stays set until setShouldStop(false). While it is set, each loop exits right after
-     * moveToNext, so every query here returns an empty result.
+     * Stays set until setShouldStop(false). While it is set, queryUntilStopped starts no query, so
+     * a call made in that time returns an empty result. A call that is already running returns what
+     * it has collected so far. Volatile, because the loops read it without the lock while another
+     * thread may set it.
      */
+    @Volatile
     private var shouldStop = false
 
+    /**
+     * One signal for each query in progress, from just before it starts until its cursor is closed.
+     * The set is also the lock that ties a change of shouldStop to the registration of a signal.
+     */
+    private val runningQueries = HashSet<CancellationSignal>()
+
+    /**
+     * true cancels the queries in progress and keeps new ones from starting; false allows queries
+     * again, but does not resume a cancelled one. May be called from any thread.
+     */
     fun setShouldStop(shouldStop: Boolean) {
-        this.shouldStop = shouldStop
+        val toCancel: List<CancellationSignal> = synchronized(runningQueries) {
+            this.shouldStop = shouldStop
+            if (shouldStop) runningQueries.toList() else emptyList()
+        }
+        // Outside the lock, because cancel() calls out to the provider. Cancelling the signal of a
+        // query that has finished in the meantime has no effect.
+        toCancel.forEach { it.cancel() }
     }
 
     private fun contentUri(type: Int): Uri =
@@ -36,7 +59,7 @@
         // A LinkedHashSet drops repeated folders and keeps the order in which the cursor first met
         // them.
         val folders = LinkedHashSet<String>()
-        context.contentResolver.query(contentUri(type), arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
+        queryUntilStopped(contentUri(type), arrayOf(MediaStore.MediaColumns.DATA), null, null, null) { cursor ->
             while (cursor.moveToNext() && !shouldStop) {
                 val parent = cursor.getString(0).getParentPath() ?: continue
                 // Example: the parent /sdcard/.thumbs/a contains "/." and is skipped unless
@@ -78,7 +101,7 @@
         // LIKE "curPath/%" also matches files in subfolders, which the parent check below drops.
         val selection = "${MediaStore.MediaColumns.DATA} LIKE ?"
         val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
-        context.contentResolver.query(contentUri(mediaType), projection.toTypedArray(), selection, arrayOf("$curPath/%"), sortOrder)?.use { cursor ->
+        queryUntilStopped(contentUri(mediaType), projection.toTypedArray(), selection, arrayOf("$curPath/%"), sortOrder) { cursor ->
             while (cursor.moveToNext() && !shouldStop) {
                 val path = cursor.getString(0) ?: continue
                 val filename = path.getFilenameFromPath()
@@ -112,7 +135,7 @@
         // Types 1 and 2 cover the image and video tables. A path found in both keeps the video
         // value, because that table is read second.
         for (type in 1..2) {
-            context.contentResolver.query(contentUri(type), arrayOf(MediaStore.MediaColumns.DATA, column), null, null, null)?.use { cursor ->
+            queryUntilStopped(contentUri(type), arrayOf(MediaStore.MediaColumns.DATA, column), null, null, null) { cursor ->
                 while (cursor.moveToNext() && !shouldStop) {
                     val path = cursor.getString(0) ?: continue
                     if (!cursor.isNull(1)) {
@@ -127,4 +150,37 @@
         }
         return values
     }
+
+    /**
+     * Runs one query, hands its cursor to readRows and closes the cursor afterwards. Does nothing
+     * while shouldStop is set. When setShouldStop(true) cancels the query before the provider has
+     * delivered the cursor, readRows is not called.
+     *
+     * readRows must check shouldStop between rows itself, because cancelling the signal does not
+     * end a loop over a cursor that has already been delivered.
+     */
+    private fun queryUntilStopped(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        readRows: (Cursor) -> Unit
+    ) {
+        val signal = CancellationSignal()
+        // Check and registration are one step under the lock. A stop therefore either prevents the
+        // query here or finds the signal in the set and cancels it.
+        synchronized(runningQueries) {
+            if (shouldStop) return
+            runningQueries.add(signal)
+        }
+        try {
+            context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, signal)?.use(readRows)
+        } catch (e: OperationCanceledException) {
+            // Only setShouldStop(true) cancels the signal. The caller returns what it has so far,
+            // just as it does when its row loop sees the flag.
+        } finally {
+            synchronized(runningQueries) { runningQueries.remove(signal) }
+        }
+    }
 }
